The SAINT export writes files that disagree with each other. A family whose cut ID has no protein info is left out of the prey file, but it still gets rows in both interaction files and still counts toward the normalization totals. Two families whose IDs share the same first entry produce two identical prey lines and repeated interaction rows. SAINT expects every interaction prey to be listed exactly once in the prey file. The export should decide once which preys exist, report the ones it drops, and use only that set for the prey file, both interaction files and the normalized values.

Right now each of the three family loops decides on its own what a prey is. writePrey walks familiesHash, cuts each family ID at its first comma, looks up the protein with mExperiment.getProteinInfo, and skips the family with a "No protein" message when the lookup returns null. writeInter and getNorm walk the same familiesHash and cut the ID the same way, but they never look at protein info. Any family that writePrey drops still shows up in the .inter and .norm.inter files and still adds its query counts to mNorm.

A second gap comes from the comma cut. Two families with IDs "P1,P2" and "P1,P3" both become "P1". writePrey writes two lines for P1. writeInter writes one row per family per sample, so a sample containing both families gets two rows with the same sample, bait and prey. getNorm adds both counts. For a tool that treats the prey file as a table keyed by prey name, both problems produce input it cannot reconcile.

The cause is that the selection rule exists only in writePrey. I want it in one place and run once. In construct, after the families and samples are fetched, I build an ordered list of preys. Each entry holds the cut ID, the family it came from and the Protein found for that ID. The rules are: cut the ID; skip with "No protein " + id when there is no protein info; skip with "Duplicate prey " + id when an earlier family already produced that cut ID. The list keeps familiesHash order, so the row order the existing comment in construct ties to that map's insertion order is unchanged.

getNorm, writePrey and writeInter then take that list instead of the map. writePrey no longer needs its own lookup or its null branch, because every entry already carries a non-null Protein. writeInter calls samples[i].getFamily with the stored family and writes the stored ID. getNorm sums only over the list. With that, each sample's normalized values sum to one whenever its total is non-zero, which is what a "fraction of that sample's total" should mean.

For duplicates, I keep the first family and drop the others instead of merging their counts. Merging is tempting because it loses no numbers. But two families that collapse to the same leading accession probably share spectra, and adding their query counts would likely count the same queries twice. Keeping the first one is predictable, matches the one line the prey file can hold, and the message tells the user which IDs collided. If merging turns out to be wanted later, it can be added in this one place.

I also considered keeping the map and passing a set of accepted IDs to each writer. That would still leave the cut-and-lookup logic in three places, and writePrey would fetch each protein again. A small private static nested class holding id, family and protein is cheaper and makes the shared decision explicit. The repeated "indexOf then substring" snippet, used for both IDs and gene strings, becomes one private static helper that returns the text before the first comma, or the whole text when there is none.

Example one. Take three families in this order: "P1,P2" with protein info and 6 queries in sample S1; "P9" with no protein info and 4 queries in S1; "P1,P3" with 2 queries in S1. Today the prey file gets two P1 lines and prints "No protein P9". The .inter file gets three S1 rows: P1 with 6, P9 with 4, P1 with 2. mNorm for S1 is 12, so .norm.inter holds 0.5, 0.3333333333333333 and 0.16666666666666666. Under the new rules the prey list holds only P1 from the first family, with "No protein P9" and "Duplicate prey P1" printed. The prey file has one P1 line, .inter has the single row S1, bait, P1, 6, mNorm for S1 is 6, and .norm.inter holds 1.0.

Example two. When every family has protein info and all cut IDs are distinct, the list contains every family in map order with the same IDs. All four files and the printed norm array come out exactly as they do today.

There are a few visible behaviour changes, and I accept them because they follow from the consistency rule. The "No protein" messages now print before the "norm:" line, not after "Writing prey file:". The messages are the same and each still appears once per dropped family. If every family lacks protein info, the list is empty. Then no prey file and no interaction files are created, and their names are still printed, just as the existing empty-families case does today. Today the interaction files would have been written with rows for preys that appear nowhere else.

The getProteinInfo calls now run inside the existing try in construct, just before getNorm. Anything they throw is still printed by the catch, and construct still returns "Done". writeBait is untouched because it only depends on samples. The constructor used by Exp2Saint, which takes a parent frame, experiment and filename, keeps its signature. getNorm, writePrey and writeInter are private, so changing their parameter types affects no one else.

A few comments have to move with the code. The file header says each family ID is cut at its first comma. It now also needs to say that only families with protein info become preys and the first family per cut ID wins. The mNorm doc talks about "all families" and should say preys. The getNorm doc example with counts 3 and 5 still holds, but "no families" becomes "no preys". The writePrey comment about families without protein info moves into the new selection method. The note about proteins without a sequence getting an empty length field stays in writePrey, since that behaviour does not change.

One edge remains. If a prey is present in a sample with a query count of 0 and nothing else in that sample counts, mNorm[i] is 0 and the normalized division gives NaN, as it can today. The new list does not make this more likely, because the total now includes every row written for that sample. I am leaving that case alone so this work does not also change how zero totals are reported.

A test should build an experiment with a family lacking protein info and two families whose IDs share a leading entry. It should check that the prey file has one line per distinct ID, and that every prey in .inter appears in the prey file. It should also check that each sample's .norm.inter values sum to one, and that a clean experiment produces the same four files as before.

@@ -3,8 +3,10 @@
  * replacing the input file's extension with bait, prey, inter and norm.inter. construct gets
  * families and samples with mGroup and mSample, which stay -1. It computes per-sample totals with
  * getNorm, which must run before the normalized writeInter because that call divides by mNorm.
- * Each family ID is cut at its first comma, and every writer writes one line per record through
- * writeLine. finished reports completion to listeners.
+ * Each family ID is cut at its first comma; only families whose cut ID has protein info become
+ * preys, the first family per cut ID wins, and the prey, interaction and normalization steps all
+ * use that same prey list. Every writer writes one line per record through writeLine. finished
+ * reports completion to listeners.
  */
 package tests.crapome;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ixvevo.ms.exp.Experiment;
@@ -34,12 +38,36 @@
 	private String mFilename = null;
 
 	/**
-	 * Per-sample sum of query counts over all families, indexed like the samples array; set in
+	 * Per-sample sum of query counts over all preys, indexed like the samples array; set in
 	 * construct before any interaction file is written.
 	 */
 	private int[] mNorm = null;
 
 	LinkedHashMap<String, MsMsProteinFamily> mExpFamilies = null;
+
+	/**
+	 * Preys written to every output file, in family order; set in construct before the
+	 * normalization factors are computed.
+	 */
+	private ArrayList<Prey> mPreys = null;
+
+
+	/**
+	 * One prey: the family ID cut at its first comma, the family it came from and the protein
+	 * info found for that ID.
+	 */
+	private static class Prey {
+
+		private String id = null;
+		private MsMsProteinFamily family = null;
+		private Protein protein = null;
+
+		Prey(String id, MsMsProteinFamily family, Protein protein) {
+			this.id = id;
+			this.family = family;
+			this.protein = protein;
+		}
+	}
 
 
 	public SaintWriterWorker(MScanAppFrame parent, Experiment exp, String filename) {
@@ -65,8 +93,11 @@
 		Sample[] samples = mExperiment.getSamples(mGroup, mSample);
 
 		try {
+			// select the preys shared by the prey, interaction and normalization steps
+			mPreys = getPreys(familiesHash);
+
 			// calculate normalization factors
-			mNorm = getNorm(familiesHash, samples);
+			mNorm = getNorm(mPreys, samples);
 
 			System.out.print("norm: [ ");
 			for (int val : mNorm) {
@@ -76,9 +107,9 @@
 
 			// Only the last call depends on order, since it needs mNorm from above.
 			writeBait(mFilename, samples);
-			writePrey(mFilename, familiesHash, samples);
-			writeInter(mFilename, familiesHash, samples, false);
-			writeInter(mFilename, familiesHash, samples, true);
+			writePrey(mFilename, mPreys, samples);
+			writeInter(mFilename, mPreys, samples, false);
+			writeInter(mFilename, mPreys, samples, true);
 
 			return "Done";
 		}
@@ -137,7 +168,7 @@
 		}
 	}
 
-	private void writePrey(String filename, LinkedHashMap<String, MsMsProteinFamily> familiesHash, Sample[] samples) throws IOException {
+	private void writePrey(String filename, ArrayList<Prey> preys, Sample[] samples) throws IOException {
 
 		BufferedWriter writer = null;		// file writer
 		StringBuffer line = null;			// writing line
@@ -146,66 +177,43 @@
 
 		System.out.println("Writing prey file: " + filename);
 
-		// With no families no prey file is created, though its name has already been printed.
-		if (familiesHash == null || familiesHash.size() == 0) {
+		// With no preys no prey file is created, though its name has already been printed.
+		if (preys == null || preys.size() == 0) {
 			return;
 		}
 
 		// open file for writing
 		writer = new BufferedWriter(new FileWriter(filename));
 
-		// loop through all families
-		for (MsMsProteinFamily family : familiesHash.values()) {
-
-			// The ID is cut at the first comma, so "P1,P2" becomes "P1"; writeInter and getNorm
-			// cut it the same way.
-			String id = family.getId();
-			int idx = id.indexOf(",");
-
-			if (idx != -1) {
-				id = id.substring(0, idx);
-			}
-
-			line = new StringBuffer(id);
+		// loop through all preys; families without protein info or with a repeated ID were
+		// already left out by getPreys
+		for (Prey prey : preys) {
+
+			line = new StringBuffer(prey.id);
 			line.append("\t");
 
-			Protein p = mExperiment.getProteinInfo(id);
-
-			// Families without protein info are reported and left out; a protein without sequence
-			// still gets a line, with an empty length field between two tabs.
-			if (p != null) {
-
-				if (p.getSequence() != null) {
-					line.append(p.getSequence().length());
-				}
-				else {
-					System.out.println("No sequence " + id);
-				}
-
-				String gene = FamiliesTableObject.getGeneString(family);
-				line.append("\t");
-
-				// The gene string is cut at its first comma too, keeping a single gene per prey.
-				idx = gene.indexOf(",");
-
-				if (idx != -1) {
-					gene = gene.substring(0, idx);
-				}
-
-				line.append(gene);
-
-				writeLine(writer, line.toString());
+			// A protein without sequence still gets a line, with an empty length field between two
+			// tabs.
+			if (prey.protein.getSequence() != null) {
+				line.append(prey.protein.getSequence().length());
 			}
 			else {
-				System.out.println("No protein " + id);
-			}
+				System.out.println("No sequence " + prey.id);
+			}
+
+			// The gene string is cut at its first comma too, keeping a single gene per prey.
+			String gene = cutAtComma(FamiliesTableObject.getGeneString(prey.family));
+			line.append("\t");
+			line.append(gene);
+
+			writeLine(writer, line.toString());
 		}
 
 		// close file
 		writer.close();
 	}
 
-	private void writeInter(String filename, LinkedHashMap<String, MsMsProteinFamily> familiesHash, Sample[] samples, boolean norm) throws IOException {
+	private void writeInter(String filename, ArrayList<Prey> preys, Sample[] samples, boolean norm) throws IOException {
 
 		BufferedWriter writer = null;		// file writer
 		StringBuffer line = null;			// writing line
@@ -216,27 +224,20 @@
 
 		System.out.println("Writing interactions file: " + filename);
 
-		if (familiesHash == null || familiesHash.size() == 0) {
+		if (preys == null || preys.size() == 0) {
 			return;
 		}
 
 		// open file for writing
 		writer = new BufferedWriter(new FileWriter(filename));
 
-		// loop through all families
-		for (MsMsProteinFamily family : familiesHash.values()) {
-
-			String id = family.getId();
-			int idx = id.indexOf(",");
-
-			if (idx != -1) {
-				id = id.substring(0, idx);
-			}
+		// loop through all preys, so every prey written here is also in the prey file
+		for (Prey prey : preys) {
 
 			// loop through all samples
 			for (int i=0 ; i<samples.length ; i++) {
 
-				MsMsProteinFamily sampleFamily = samples[i].getFamily(family);
+				MsMsProteinFamily sampleFamily = samples[i].getFamily(prey.family);
 
 				// Only samples containing the family get a row, so a family found in two of five
 				// samples yields two rows.
@@ -248,7 +249,7 @@
 					line.append("\t");
 					line.append(samples[i].getApMsBait());
 					line.append("\t");
-					line.append(id);
+					line.append(prey.id);
 					line.append("\t");
 
 					if (norm) {
@@ -270,31 +271,25 @@
 	}
 
 	/**
-	 * Sums each sample's query counts over all families into one total per sample; for counts 3
-	 * and 5 in sample 0 the total is 8, and with no families every total stays 0.
-	 */
-	private int[] getNorm(LinkedHashMap<String, MsMsProteinFamily> familiesHash, Sample[] samples) throws IOException {
+	 * Sums each sample's query counts over all preys into one total per sample; for counts 3 and
+	 * 5 in sample 0 the total is 8, and with no preys every total stays 0. Families left out of the
+	 * prey list do not count, so every normalized value is a share of the rows written.
+	 */
+	private int[] getNorm(ArrayList<Prey> preys, Sample[] samples) throws IOException {
 
 		int[] norm = new int[samples.length];
 
-		if (familiesHash == null || familiesHash.size() == 0) {
+		if (preys == null || preys.size() == 0) {
 			return norm;
 		}
 
-		// loop through all families
-		for (MsMsProteinFamily family : familiesHash.values()) {
-
-			String id = family.getId();
-			int idx = id.indexOf(",");
-
-			if (idx != -1) {
-				id = id.substring(0, idx);
-			}
+		// loop through all preys
+		for (Prey prey : preys) {
 
 			// loop through all samples
 			for (int i=0 ; i<samples.length ; i++) {
 
-				MsMsProteinFamily sampleFamily = samples[i].getFamily(family);
+				MsMsProteinFamily sampleFamily = samples[i].getFamily(prey.family);
 
 				if (sampleFamily != null) {
 					norm[i] += sampleFamily.getQueriesCount();
@@ -305,6 +300,59 @@
 		return norm;
 	}
 
+	/**
+	 * Picks the preys for all output files in family order. Each family ID is cut at its first
+	 * comma, so "P1,P2" becomes "P1"; families whose cut ID has no protein info are reported and
+	 * left out, and when several families share a cut ID only the first is kept and the others are
+	 * reported.
+	 */
+	private ArrayList<Prey> getPreys(LinkedHashMap<String, MsMsProteinFamily> familiesHash) {
+
+		ArrayList<Prey> preys = new ArrayList<Prey>();
+		HashSet<String> ids = new HashSet<String>();
+
+		if (familiesHash == null || familiesHash.size() == 0) {
+			return preys;
+		}
+
+		// loop through all families
+		for (MsMsProteinFamily family : familiesHash.values()) {
+
+			String id = cutAtComma(family.getId());
+
+			Protein p = mExperiment.getProteinInfo(id);
+
+			if (p == null) {
+				System.out.println("No protein " + id);
+				continue;
+			}
+
+			if (!ids.add(id)) {
+				System.out.println("Duplicate prey " + id);
+				continue;
+			}
+
+			preys.add(new Prey(id, family, p));
+		}
+
+		return preys;
+	}
+
+	/**
+	 * Returns the text before the first comma, so "P1,P2" gives "P1"; text without a comma is
+	 * returned whole.
+	 */
+	private static String cutAtComma(String text) {
+
+		int idx = text.indexOf(",");
+
+		if (idx != -1) {
+			return text.substring(0, idx);
+		}
+
+		return text;
+	}
+
 
 	/**
 	 * Each line is followed by the platform line separator from BufferedWriter.newLine.
